Several plug-in window tests fail badly when a component they look for is missing. The button lookup returns null, so a renamed or absent "OK", "Add" or "Delete Set" button ends in a bare NullPointerException. A missing tabbed pane in the alternative editor does the same. In the output-variable wizard test, a missing output panel or a wizard that never opens only reports "[]". Each of these failures should instead say what was expected and what was found, such as the button texts present or how many panels and wizards were seen. No check may be loosened.

The window tests find buttons with the private helper find(Container, String). It walks the component tree depth-first and returns the first AbstractButton whose text matches exactly, or null. Its own comment says that on null "a caller's doClick throws". All three callers chain doClick straight onto the result: the "OK" button of the Alternative Report, the "Add" button of each MCOutputPanel, and the "Delete Set" button of the correlation dialog. A relabelled button, for example "Add..." instead of "Add", therefore gives a NullPointerException with no text. The only clue is a line number, and nothing says what the tree did contain.

The tabbed-pane lookup in pluginsJoinTheSimulationModule works the same way. Its comment openly accepts that the next line throws a NullPointerException when no pane is found. The assertion after it already uses tabs.toString() as its message, so that test cares about readable failures everywhere except at this step.

The wizard test has a quieter version of the problem. It clicks Add on every MCOutputPanel it finds, then reads every showing OutputVarWizardDialog. If the editor holds no output panel, or Add opens no wizard, the second loop reads nothing. The final assertion then fails with the message "[]". That looks the same as a wizard whose location table has no rows, yet the three cases have quite different causes.

For the buttons I want a helper that either returns the button or fails the test. Its message should name the wanted text, the container's class, and the texts of all buttons in the tree. I call it button and keep find exactly as it is, because find is also the recursive worker and a null result is useful there. The message is built through the Supplier form of assertNotNull. That way the tree is only walked a second time when the lookup has already failed, and passing runs pay nothing.

To list the texts I reuse RssSimulationRunTest.collect, which these tests already use to flatten a container into a List<Component>. I then keep the AbstractButton entries. That collect probably gathers descendants only, which is fine, because find never looks at the container itself either.

I considered making find itself fail instead of returning null. But find calls itself on every child, and a failure in a branch that simply lacks the button would wrongly stop the search. A second method is the cleaner split. I also considered a bare assertNotNull with a fixed string at each call site. That would name the missing button but not show what was there instead, and that second half is what makes a relabel obvious.

For the tabbed pane, assertNotNull(pane, "the alternative editor holds no tabbed pane") is enough, since there is nothing useful to list. Its comment changes to match. These assertions run inside invokeAndWait. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, so the test still fails and the cause carries the message. That matches how the assertEquals inside the Operation Support lambda already behaves.

For the wizard test I add an int[] seen of two counters beside the locations list, since the lambda can only change captured arrays, not captured ints. seen[0] counts the output panels clicked and seen[1] the wizards read. After invokeAndWait returns, two new assertions run before the existing location check. The first says the editor holds no Monte Carlo output panel when seen[0] is 0. The second says how many panels were clicked when no wizard opened.

These assertions sit after the lambda rather than inside it, so editor.dispose() and the wizard's dispose still run before the test fails. The existing location assertion stays unchanged, with its locations.toString() message. The new checks are stricter, never looser: a run that passed before had a non-empty location list, which needs at least one wizard and therefore at least one panel clicked.

Two examples show the gain. Suppose the correlation dialog's button were renamed "Delete". Today find returns null and doClick throws a NullPointerException. With the new helper the test fails with "No button "Delete Set" under …; buttons found: [...]", where the gap is the class name of the dialog's content pane and the list holds whatever texts the dialog really has, including the new "Delete". Or suppose fillForm left the editor with no MCOutputPanel. Today the test ends with "[]". Afterwards it ends with "the alternative editor holds no Monte Carlo output panel".

The comment on find must change too, because callers no longer reach its null through doClick. It now says the tests call it through button. The Delete Set comment about the timer still holds, since it talks about doClick, which is still called on what button returns. No import is needed: assertNotNull is already imported, and the Supplier overload takes a lambda.

@@ -136,9 +136,11 @@
 			List<String> tabs = new ArrayList<String>();
 			SwingUtilities.invokeAndWait(() -> {
 				AlternativeEditor editor = new AlternativeEditor(ClientApp.frame(), false);
-				// The first tabbed pane found depth-first is taken; if none is found, the next
-				// line throws a NullPointerException.
+				// The first tabbed pane found depth-first is taken; if none is found, the test
+				// fails with a message naming the missing pane instead of a bare
+				// NullPointerException.
 				JTabbedPane pane = find(editor.getContentPane());
+				assertNotNull(pane, "the alternative editor holds no tabbed pane");
 				for (int i = 0; i < pane.getTabCount(); i++)
 					tabs.add(pane.getTitleAt(i));
 				editor.dispose();
@@ -226,7 +228,7 @@
 				((AbstractButton) report[0].getJMenuBar().getMenu(0).getItem(0)).doClick();
 				table.editCellAt(0, 2);
 				((JComboBox) table.getEditorComponent()).setSelectedItem(alt.getProxyList().getManagerProxy(net2Id));
-				find(report[0].getContentPane(), "OK").doClick();
+				button(report[0].getContentPane(), "OK").doClick();
 			});
 			// Column 1 holds the RssAlt itself, so its system path shows whether the edit reached
 			// the model; it is compared to Net2's full path, not the relative one.
@@ -293,6 +295,9 @@
 			// The network is unloaded so that the editor has to read it back from its file.
 			wsp.unloadManager("rss", netId);
 			List<String> locations = new ArrayList<String>();
+			// seen[0] counts the output panels clicked and seen[1] the wizards read, so an empty
+			// location list can be told apart from no panel or no wizard at all.
+			int[] seen = new int[2];
 			SwingUtilities.invokeAndWait(() -> {
 				AlternativeEditor editor = new AlternativeEditor(ClientApp.frame(), false);
 				editor.fillForm(wsp);
@@ -303,12 +308,16 @@
 				// tree.
 				for (Component c : all)
 					if (c instanceof MCOutputPanel)
-						find((MCOutputPanel) c, "Add").doClick();
+					{
+						seen[0]++;
+						button((MCOutputPanel) c, "Add").doClick();
+					}
 				// Each showing wizard is then found among all open windows, and its location table
 				// is read and the wizard disposed.
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof OutputVarWizardDialog && w.isShowing())
 					{
+						seen[1]++;
 						List<Component> wizard = new ArrayList<Component>();
 						RssSimulationRunTest.collect(((OutputVarWizardDialog) w).getLocationPanel(), wizard);
 						for (Component c : wizard)
@@ -318,6 +327,9 @@
 					}
 				editor.dispose();
 			});
+			// The counts are checked after the windows are disposed, so a failure leaves none open.
+			assertTrue(seen[0] > 0, "the alternative editor holds no Monte Carlo output panel");
+			assertTrue(seen[1] > 0, "Add opened no output variable wizard on " + seen[0] + " output panel(s)");
 			assertTrue(locations.contains("Upper POOL_ELEV") && locations.contains("Lower POOL_ELEV"), locations.toString());
 		}
 		finally
@@ -503,7 +515,7 @@
 							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 				});
 				close.start();
-				find(dlg.getContentPane(), "Delete Set").doClick();
+				button(dlg.getContentPane(), "Delete Set").doClick();
 				// The timer is stopped once the prompt has closed and doClick has returned, so it
 				// cannot close later dialogs.
 				close.stop();
@@ -663,8 +675,32 @@
 	}
 
 	/**
+	 * Returns the button found by find, or fails the test with the wanted text, the container's
+	 * class and the texts of every button in the tree when there is none.
+	 */
+	private static AbstractButton button(Container c, String text)
+	{
+		AbstractButton found = find(c, text);
+		assertNotNull(found, () -> "No button \"" + text + "\" under " + c.getClass().getName() + "; buttons found: " + buttonTexts(c));
+		return found;
+	}
+
+	/** The texts of every button under the container, in the order collect finds them. */
+	private static List<String> buttonTexts(Container c)
+	{
+		List<Component> all = new ArrayList<Component>();
+		RssSimulationRunTest.collect(c, all);
+		List<String> texts = new ArrayList<String>();
+		for (Component child : all)
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+		return texts;
+	}
+
+	/**
 	 * Searches the tree depth-first for a button whose text matches exactly and returns the first
-	 * one found, or null when there is none, in which case a caller's doClick throws.
+	 * one found, or null when there is none; the tests call it through button, which fails with
+	 * the texts that were found instead of handing back null.
 	 */
 	private static AbstractButton find(Container c, String text)
 	{
